When the page in the leave-product dialog follows an ordinary web link, the new page opens inside the dialog. Pressing back then closes the whole dialog instead of returning to the page the dialog first showed. Back should step through pages opened inside the dialog first, and close the dialog only from the first page.

The WebViewClient handles only links that start with "type": it dismisses the dialog and passes the link on to WebViewUrlLoading. For every other URL it returns false, so the WebView loads that page itself, inside the dialog. The dialog does not handle the back key, so Dialog's default behaviour applies: back cancels the dialog. A user who taps through to a second page and presses back therefore loses the whole dialog, not just the second page.

The fix is to override onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super.onBackPressed(), which keeps today's cancel behaviour, including whatever cancelable setting the dialog has. I look up the view again with findViewById(R.id.tao_back_alert_web) instead of turning the local variable in initView into a field. Dialog already exposes the content view that way, and initView can stay as it is. I could instead intercept every non-"type" URL and refuse to load it, but that takes away in-dialog navigation, which the page may rely on. Back navigation is the smaller, additive change.

For example, take a page that links to a plain https page. Today, tapping that link loads it in the dialog, and one back press dismisses everything. With the override, the first back press returns to the signed page that loadUrl opened in initView, and a second back press dismisses the dialog. If the user presses back on the first page before following any link, canGoBack() is false and the dialog closes immediately, exactly as it does now. The close() bridge call and "type" links still dismiss the dialog directly and ignore history.

One edge case: a page that redirects itself with script on load probably leaves a history entry. Back would then return to the redirecting page, which redirects again. I accept that for this page type. The header comment, which lists what closes the dialog, needs a sentence about the back key. A test should check that back on the first page dismisses the dialog, and that after one in-dialog navigation back keeps the dialog showing and returns to the first URL.

@@ -3,7 +3,8 @@
  * initView runs in the constructor, so the page starts loading before show() is called. show()
  * then skips a finishing activity and applies the sign-in rules. Both the page's close() bridge
  * call and any link starting with "type" dismiss the dialog; the latter also hands the link to
- * WebViewUrlLoading.
+ * WebViewUrlLoading. The back key first steps back through pages opened inside the WebView and
+ * dismisses the dialog only from the first page.
  */
 package com.module.commonview.view;
 
@@ -147,4 +148,16 @@
         }
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links other than "type" ones load inside the WebView, so back returns to the previous
+        // page first; from the first page it cancels the dialog as before.
+        WebView webView = findViewById(R.id.tao_back_alert_web);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
